The subjective question page loses step when the learner looks away from it. If the analysis is open and they visit the image or note screen, they come back to hidden text under an icon that still says open, and the first tap appears to do nothing. The page turn that follows a verdict also fires after the learner has swiped elsewhere, tapped something else or left the page, and a note opened as it happens can carry the next question's id and text. The page should stay consistent and act only for its own question.

I start with the analysis button, because the fault there is plain. onResume always sets text_analysis to GONE, and its comment claims that this matches istrue being true. That holds only if the analysis was closed when the page was left. The click branch sets istrue to false when it opens the text, and nothing in onResume sets it back or touches the icon on textbtn_analysis.

Take a learner who opens the analysis on a page and then opens the image. After the first tap istrue is false, the text is VISIBLE and the icon is jx_xx. The image screen starts through startActivity, so on the way back onResume runs and the text goes to GONE, while istrue is still false and the icon is still jx_xx. The next tap takes the else branch, which hides text that is already hidden and puts back tk_jt. Only the second tap reveals anything.

With the new lines the same trip ends differently. onResume finds istrue false and calls showAnalysis(false), which restores tk_jt, hides the text and sets istrue to true. The next tap calls showAnalysis(true), so the text appears at once with jx_xx beside it. The comment about the first tap after a resume becomes true.

I considered keeping the analysis open across a resume instead, by leaving the visibility alone when istrue is false. That is friendlier in one sense, but the present comment says outright that the analysis is hidden on every resume, so I read that as the intended behaviour. The defect is that the flag and the icon do not follow the text, and I would rather correct that than change what the learner finds on return.

The reason they drift is that three things describe one state: the visibility, the icon and istrue. The click branch updates all three in two nearly identical blocks, while onResume updates one. Putting them in a single private method means a caller cannot move one without the others. The drawables and the padding of 15 stay exactly as the two blocks have them.

One detail in onResume deserves care. If istrue is already true, I only set the text to GONE, as now, and do not call the method. Calling it every time would also impose tk_jt and the padding on a button nobody has tapped yet, and its look then comes from the layout. That icon is probably tk_jt anyway, but I have no need to depend on it.

The second weakness is the delayed page turn. The comment on the runnable says it is posted 200 ms after a verdict, and the body calls setCurrentItem(id + 1) without asking where the pager is by then. Two hundred milliseconds is short, but it is long enough for a quick swipe or another tap, and the call is absolute, so it overrides whatever the learner has done in between.

Suppose the page has id 3 and the learner gives a verdict, then swipes straight back to page 2. When the runnable fires, the present line calls setCurrentItem(4) and drags them forward two pages. With the new check, getCurrentItem() returns 2, which is not 3, and nothing moves. If they have not swiped, it returns 3 and the pager goes to 4 as before. If they have already swiped forward to 4, the old call changes nothing in practice and the new one is skipped, so the outcome is the same.

The check alone does not cover a learner who stays on the page but does something else there. If they give a verdict and at once open the image, the current item is still this page, so the turn would go ahead behind the image screen and they would return to a different question. I therefore drop a waiting turn at the start of onClick, before the switch. A tap on the analysis button right after a verdict then also means the page stays, which fits what the tap asks for. A second verdict tap cancels the first wait, and that tap can start its own, so the delay counts from the last verdict.

Leaving without a tap, say by switching to another app, needs its own handling, and onPause is the natural place, as the counterpart of the onResume that already redraws the page. It removes the callback after calling super. This also means that a page being torn down does not leave a runnable behind that reaches for the host's pager. A cancelled turn is not rescheduled on return: the learner comes back to the question they left and can swipe on when ready. Only the turn is dropped, and nothing already stored is touched.

The third part follows from the same turn. The note branch takes the question id and the note content at tikuTiA.vp.getCurrentItem(), but sends this fragment's own index as the "id" extra. Those agree only while the pager rests on this page. A finger can go down on the note button just before the turn starts and lift just after, and by then setCurrentItem has already changed the current item, so cancelling in onClick comes too late. With id 3 the present lines can send the id and note of the question at index 4 together with an "id" extra of 3, and the note screen would probably save against the wrong question.

Reading both values at id removes the disagreement. Whenever the pager is on this page, the extras are identical to today's: the same keys, the question id still turned into a string, and the same content. I prefer this to refusing the tap when the current item differs, because the button the learner pressed belongs to this question and the request is perfectly clear. Sending the pager's index as "id" too would make the three values agree, but on the wrong question.

Little else has to change. New_TKSubjectivePracticemodeA creates this fragment with the no-argument constructor, which stays as it is, and the new method is private. The comment on istrue says that each tap flips it, which is no longer the whole story once a resume can set it, so I correct it, along with the comment on the runnable. I assume the base class puts nothing unusual in onPause; calling super first keeps whatever it does there.

Tests should pin down the sequences rather than single calls. Opening the analysis, pausing and resuming should leave the text hidden with the tk_jt icon, and one tap should then show it. A verdict on page 3 with no further action should reach page 4; the same verdict followed within the delay by a move to page 2, by a tap on the analysis button, or by a pause should leave the pager where the learner put it. Finally, a note tap on page 3 while the pager's current item is 4 should send the id and content of question 3 with an "id" extra of 3.

@@ -64,13 +64,18 @@
 
     /**
      * The runnable moves the host pager to the page after this one; it is posted 200 ms after a
-     * verdict, so the new highlight shows before the page turns.
+     * verdict, so the new highlight shows before the page turns. Another tap on this page or a
+     * pause within that time cancels it.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tikuTiA.vp.setCurrentItem(id + 1);
+            // The learner may have swiped away during the delay; the pager is then left where
+            // it is.
+            if (tikuTiA.vp.getCurrentItem() == id) {
+                tikuTiA.vp.setCurrentItem(id + 1);
+            }
         }
     };
 
@@ -110,9 +115,13 @@
             Glide.with(getActivity()).load(tikuTiA.tis.get(id).getQuestionimages()).into(image_tiku);
         }
         text_analysis.setText(Html.fromHtml(tikuTiA.tis.get(id).getQuestiondescribe()));
-        // The analysis is hidden on every resume, which matches istrue being true, so the first
-        // tap on the analysis button reveals it.
-        text_analysis.setVisibility(View.GONE);
+        // The analysis is hidden on every resume. If it was open when the page was left, the icon
+        // and istrue are reset with it, so the first tap on the analysis button always reveals it.
+        if (istrue) {
+            text_analysis.setVisibility(View.GONE);
+        } else {
+            showAnalysis(false);
+        }
 
         // is_error 0 marks an earlier "ok" verdict and 1 a "not ok" verdict; any other value
         // leaves both buttons with the backgrounds from the layout.
@@ -132,6 +141,28 @@
             tv_bi_note.setVisibility(View.VISIBLE);
             tv_bi_note.setText(tikuTiA.tis.get(id).getNote_content());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page turn still waiting from a verdict must not happen behind another screen; the
+        // learner comes back to the question they left.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows or hides the analysis text and keeps the button's right-hand icon and istrue in step
+     * with it: jx_xx while the text is open, tk_jt while it is hidden.
+     */
+    private void showAnalysis(boolean show) {
+        Drawable drawable = getResources().getDrawable(show ? R.drawable.jx_xx
+                : R.drawable.tk_jt);
+        textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable, null);
+        textbtn_analysis.setCompoundDrawablePadding(15);
+        text_analysis.setVisibility(show ? View.VISIBLE : View.GONE);
+        istrue = !show;
     }
 
     @Override
@@ -160,6 +191,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any new tap on this page replaces a page turn still waiting from an earlier verdict; a
+        // verdict tap starts its own delay again below.
+        handler.removeCallbacks(runnable);
         switch (v.getId()) {
             case R.id.textbtn_see:
                 //看图
@@ -168,25 +202,9 @@
                 startActivity(imageIntent);
                 break;
             case R.id.textbtn_analysis:
-                // istrue true means the analysis is hidden: this tap shows it and swaps the
-                // right-hand icon to jx_xx; otherwise it hides it and restores tk_jt.
-                if (istrue) {
-                    Drawable drawable = getResources().getDrawable(R.drawable
-                            .jx_xx);
-                    textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            drawable, null);
-                    textbtn_analysis.setCompoundDrawablePadding(15);
-                    text_analysis.setVisibility(View.VISIBLE);
-                    istrue = false;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable
-                            .tk_jt);
-                    textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            drawable, null);
-                    textbtn_analysis.setCompoundDrawablePadding(15);
-                    text_analysis.setVisibility(View.GONE);
-                    istrue = true;
-                }
+                // istrue true means the analysis is hidden, so this tap shows it; otherwise the
+                // tap hides it again.
+                showAnalysis(istrue);
                 break;
             case R.id.tiku_jiucuo:
                 //纠错
@@ -237,13 +255,12 @@
                 //单题笔记
                 Intent singleIntent = new Intent(getContext(),
                         TikuTakeNoteTwoA.class);
-                // The question id and note content are read at the pager's current item, while the
-                // "id" extra carries this fragment's own index.
-                singleIntent.putExtra("questionid", tikuTiA.tis.get(tikuTiA.vp.getCurrentItem
-                        ()).getId() + "");
+                // All three extras describe this page's own question: a tap can still land here
+                // just after the pager has started to turn, when its current item is already the
+                // next page.
+                singleIntent.putExtra("questionid", tikuTiA.tis.get(id).getId() + "");
                 singleIntent.putExtra("id", id);
-                singleIntent.putExtra("content", tikuTiA.tis.get(tikuTiA.vp.getCurrentItem
-                        ()).getNote_content());
+                singleIntent.putExtra("content", tikuTiA.tis.get(id).getNote_content());
                 startActivity(singleIntent);
                 break;
         }
@@ -360,7 +377,9 @@
     }
 
     /**
-     * true while the analysis text is hidden; each tap on the analysis button flips it.
+     * true while the analysis text is hidden; each tap on the analysis button flips it, and
+     * onResume brings it back to true when it hides an open analysis. After that only
+     * showAnalysis changes it.
      */
     private Boolean istrue = true;
 }
